The hint on this select row can only come from the XML hint attribute, read once at construction. Code that builds the row or reuses it in a list has no way to add, change or remove the hint later. The choice between the floating-label layout and the fixed-label-with-hint layout is fixed for the life of the view. I want a public way to set or clear the hint at runtime, and a matching getter. The label, must-fill mark, content and hint views should land in the same state they would have had if the row had been created that way.

Today the hint decides far more than a line of grey text. applyAttributes sets hasHint and hint only when android:hint is non-empty. init then uses hasHint once to lay out the label in applyLabelLayout and the must-fill mark in applyMustFillLayout. Later, setText branches on hasHint. Without a hint, the label floats and scales through floatAnimator and resetAnimator. With a hint, the label stays at the expanded margin and size, and setText only swaps contentView and hintView. Nothing public touches hint or hasHint after construction, so a row inflated without the attribute can never gain a hint. One with the attribute can never lose it or change its wording.

I want to add a public setHint that takes a nullable string and a getHint that returns the current value. An empty or null string clears the hint, matching how applyAttributes treats an empty attribute. A non-empty string turns hint mode on. If the mode is unchanged, only the hint text needs updating. The layout is already right for that mode, and in hint mode setText has already put the hint view in the right visibility for the current content.

The hard case is a mode switch after the row has been laid out and possibly animated. Three things go stale. First, the label and mark layout params. applyLabelLayout and applyMustFillLayout edit the existing MarginLayoutParams in place. That is harmless inside init, before the first layout pass, but at runtime nothing re-measures. So after re-running both methods for the new mode, I request layout on the label and the mark.

Second, the label's transforms. In no-hint mode with content, the label sits at translationY transY and scale scale, and the mark at mustFillTransY. These are the end values of floatAnimator. Switching to hint mode with those transforms still applied would shrink and shift a label whose layout is already the small expanded one.

Third, the floated flag and the two visibilities. floated would claim the label is up while it is no longer transformed. contentView and hintView would keep whatever the previous mode left behind.

For the transforms I want a way to put the label and mark directly into either end state, without animating. The values for the floated state are computed as locals in setupAnimators, so the only copy of them lives in the listener closures. I will keep those locals as they are, since the listeners capture them. I will also store them in three new fields, floatedLabelTransY, floatedLabelScale and floatedMustFillTransY, right where they are computed. The scale field starts at 1F, so it is never zero before setupAnimators runs.

A private snapLabel(boolean) cancels any running animator first. That fires the existing cancel listeners, which snap to that animator's start values. snapLabel then writes the requested end values on top and sets floated to match. Cancelling first matters: otherwise a running animator would overwrite the snapped values on its next frame.

I considered reusing setText(getText()) after the switch instead of snapping. It does not give a clean result. In no-hint mode, setText only animates when floated changes. With empty text and floated already false, it leaves contentView's visibility untouched, and the hint mode may have left it visible. It would also animate a layout change that happens in the same frame as a new layout pass, which looks like a jump anyway.

I also considered rebuilding the animators on each switch. The dimensions they depend on never change after the constructor, so there is nothing to rebuild. The only missing piece is access to their end values. So I write a small private method that sets the end state for the current mode and text, and leave setText alone.

That method, applyContentState, reads whether the text is the empty string, the same test setText uses. In hint mode it snaps the label to rest and applies normalTextColor. It shows contentView only for non-empty text and hintView only for empty text, exactly as setText's hint branch does.

In no-hint mode it snaps the label to floated exactly when there is text. It applies focusedTextColor or normalTextColor the way focusLabel and resetLabel would. It shows contentView only for non-empty text. It leaves hintView visible, because that is what applyHint does after init when there is no attribute: the text is null and the view is VISIBLE. Matching that keeps a row that is switched back to no-hint mode identical to one that was inflated that way.

Switching into hint mode also resets the label color to normal. In no-hint mode the color follows the content, but in hint mode setText never touches the color. A focused color left over from no-hint mode would otherwise stay forever. The XML-configured color in hint mode is probably the normal one, though that still has to be checked in the layout.

Two comments become false and need rewording. The hasHint field comment says it is set only from the attribute and decides the label layout in init. The applyHint comment says only setText's hint branch ever hides the hint view. The floated comment should also mention that snapLabel sets it directly, and the class header gains a sentence about changing the hint later. Everything else stays as it is: setText's branches, the animators, onDetachedFromWindow and the constructors.

Here is a worked example using the numbers the comments already use: collapsed margin 20, collapsed height 40, collapsed text 16, expanded margin 8, expanded text 12, mark 10. A row without the attribute, after setText("abc"), has floated true, label translationY -12 and scale 0.75, and mark translationY -17. The mark's layout margin is 35.

Today there is no way to turn this into a hint row. With the change, setHint("pick one") sets the label margin to 8 and its text size to 12px. The transforms go to 0 and 1, floated becomes false and the label color normal. contentView stays visible and hintView, now showing "pick one", becomes GONE.

Clearing it again with setHint(null) while the text is empty restores margin 20, height 40 and 16px text with no transforms. contentView becomes GONE and the hint view is visible with no text. If the text were "abc" instead, the label would be snapped to -12 and 0.75 and the mark to -17, with the focused color.

A test should pin down these points. Calling setHint with the same non-empty string twice changes only the hint text and does not cancel a running animation. setHint("") on a row that never had a hint is a no-op apart from setting null hint text. After a mode switch, floated agrees with the transforms, so the next setText("") in no-hint mode actually runs resetAnimator from the floated state and hides the content. Another useful check: switching modes while floatAnimator is running leaves the final transforms, not the cancel listener's snapped values.

@@ -5,7 +5,8 @@
  * no-hint or hint case, shows the hint and builds two animators that move and scale the label and
  * move the mark. The floated flag ties them together: floatLabel and restoreLabel start an
  * animator only when the flag changes. With no hint, setText drives this; with a hint, setText
- * just swaps the content and hint views.
+ * just swaps the content and hint views. setHint can switch between the two modes later; it lays
+ * the label and mark out again and puts every view straight into the state for the current text.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -65,14 +66,22 @@
     private ValueAnimator floatAnimator;
     /**
      * True from the moment floatLabel starts the float animation until restoreLabel starts the
-     * reset; it flips when an animation starts, not when it ends.
+     * reset; it flips when an animation starts, not when it ends. snapLabel sets it directly when
+     * the hint mode changes.
      */
     private boolean floated = false;
     /**
-     * Set only when the hint attribute is non-empty; it picks the label layout in init and the
-     * branch taken in setText.
+     * True while a non-empty hint is set, from the attribute or from setHint; it picks the label
+     * and mark layouts and the branch taken in setText.
      */
     private boolean hasHint = false;
+    /**
+     * End values of the float animation, kept so snapLabel can put the label and mark straight
+     * into the floated state without animating.
+     */
+    private float floatedLabelTransY;
+    private float floatedLabelScale = 1F;
+    private float floatedMustFillTransY;
     private String hint;
     private FormHintTextView hintView;
 
@@ -170,6 +179,10 @@
 
         // Scaling from the top-left corner keeps the label's top edge where transY puts it; with
         // the default center pivot, scaling would also move it.
+        floatedLabelTransY = transY;
+        floatedLabelScale = scale;
+        floatedMustFillTransY = mustFillTransY;
+
         label.setPivotX(0);
         label.setPivotY(0);
 
@@ -263,8 +276,8 @@
     }
 
     private void applyHint() {
-        // The hint view is shown from init on and only setText's hint branch hides it; without the
-        // attribute, hint is null here.
+        // The hint view is shown from init on and only setText's hint branch or a hint mode change
+        // hides it; without the attribute, hint is null here.
         hintView.setText(hint);
         hintView.setVisibility(View.VISIBLE);
     }
@@ -351,6 +364,35 @@
             floatAnimator.start();
             floated = true;
         }
+    }
+
+    /**
+     * Stops any label animation and moves the label and mark straight to the floated or resting
+     * state, keeping floated in step.
+     */
+    private void snapLabel(boolean toFloated) {
+        // Cancelling first lets the cancel listeners run before the final values are written.
+        if (resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+        if (floatAnimator.isRunning()) {
+            floatAnimator.cancel();
+        }
+
+        AbstractTextView label = getLabel();
+        DtRedAsteriskView mustFillView = getMustFillIndicator();
+        if (toFloated) {
+            label.setTranslationY(floatedLabelTransY);
+            label.setScaleX(floatedLabelScale);
+            label.setScaleY(floatedLabelScale);
+            mustFillView.setTranslationY(floatedMustFillTransY);
+        } else {
+            label.setTranslationY(0);
+            label.setScaleX(1);
+            label.setScaleY(1);
+            mustFillView.setTranslationY(0);
+        }
+        floated = toFloated;
     }
 
     @Override
@@ -414,6 +456,56 @@
     }
 
     /**
+     * 获取提示文字，没有提示时返回 null
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * 设置提示文字，传入空值则去掉提示
+     */
+    public void setHint(@Nullable String hint) {
+        boolean newHasHint = !TextUtils.isEmpty(hint);
+        this.hint = newHasHint ? hint : null;
+        hintView.setText(this.hint);
+        // With the mode unchanged the label layout and the view visibilities are already right.
+        if (newHasHint == hasHint) {
+            return;
+        }
+
+        hasHint = newHasHint;
+        applyLabelLayout();
+        applyMustFillLayout();
+        // The layout methods edit the params in place, which only takes effect after a new pass.
+        getLabel().requestLayout();
+        getMustFillIndicator().requestLayout();
+        applyContentState(getText());
+    }
+
+    /**
+     * Puts the label, mark, content and hint views straight into the state the current mode
+     * gives for this text, without animating.
+     */
+    private void applyContentState(String text) {
+        boolean empty = "".equals(text);
+        if (hasHint) {
+            // The label rests in the expanded layout and the hint view stands in for empty content.
+            snapLabel(false);
+            getLabel().setTextColor(normalTextColor);
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            // Same end state setText reaches through the animations.
+            snapLabel(!empty);
+            getLabel().setTextColor(empty ? normalTextColor : focusedTextColor);
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // As after init without the attribute, the hint view stays shown with no text.
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the content as soon as the reset animation starts.
      */
     private Animator.AnimatorListener hideContentListener = new Animator.AnimatorListener() {
